Each experience-sharing row has a praise area and a comment area. The adapter binds them but never gives them a tap handler, so tapping either does nothing. Host screens have no way to learn that a user wants to praise or comment on a post.

Hosts should be told when either area is tapped, with the post and its current row position. When no host is listening, a comment tap should open the post's details screen.

After a praise, a host should also be able to refresh just that row's counts. Today the only option is a full rebind, which rebuilds the image grid and reloads the video thumbnail.

Today `onBindViewHolder` fills in the content, user line, date and the two counters, then sets up media. Its only tap handlers are `ckPlayVideo`, which opens the player, and `ckLookDetails`, which opens the details activity. The holder binds `ckPraise` and `ckComment` through ButterKnife, but nothing in the bind touches them. So the praise and comment buttons are dead weight in every row. The class header comment backs this up: it only mentions handlers for video playback and the details screen.

The adapter cannot carry out a praise itself. It has no network layer, and it cannot know how a host wants to record a like. The natural shape is a callback the host can set. So I am adding a small nested interface with one method for a praise tap and one for a comment tap, each taking the `TopicBean` and the row position. I am also adding a setter.

I am keeping the constructor as it is. `ExperienceSharingActivity`, `StudyCarSkillActivity` and `StudyCarSkillChildTypeActivity` all construct the adapter as `(context, type, list)`. A setter lets any of them opt in later without touching the others. Adding a fourth constructor argument would force every one of them to change.

The position handed to the callback must be the holder's current adapter position, not the `position` argument of `onBindViewHolder`. The lambdas outlive the bind. If items are inserted above the row, the captured `position` becomes stale. A host that uses that number to update its list and refresh the row would then hit the wrong post.

`holder.getAdapterPosition()` gives the current index. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles, so both handlers return early in that case. The bean passed along is then read fresh from `questionList` at that index. This keeps the bean and the position consistent with each other.

For the no-listener case I considered leaving both taps inert, as today. A comment tap has an obvious useful default, though: comments live on the details screen. So without a listener, a comment tap goes to the same place as "look details".

To avoid duplicating the intent construction, I am moving the body of the `ckLookDetails` lambda into a private `openDetails(TopicBean)`. Both handlers call it. It keeps putting the whole bean under "bean" and the adapter's `type` under "type". The details screen receives exactly what it receives today, such as "经验分享" from the experience list or "学车技巧" from the two skill screens.

A praise tap with no listener stays a no-op. The adapter has no meaningful local action for it, and inventing a local counter bump would show a number the server never recorded.

The second half of the need is how the host reflects the result. After a successful praise, the host would update the bean's count in its list. The only refresh available today is `notifyItemChanged(position)`, which runs the full bind.

That full bind is heavy for a one-number change. It runs the emoji conversion of the content again. For a picture post, it builds a new `GridLayoutManager` and a new `TopicImagesAdapter`, so all the thumbnails reload. For a video post, it issues another Glide load into `ivVideo`. The likely result is a visible flicker of the media right under the button the user just pressed.

RecyclerView already supports partial refreshes through payloads. I am adding a public `PAYLOAD_COUNTS` constant and a `notifyCountsChanged(int position)` helper that calls `notifyItemChanged(position, PAYLOAD_COUNTS)`. The helper ignores positions outside `questionList`, so a late callback after the list shrank does nothing.

I am also overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only rebinds the counters. Otherwise it defers to `super`, which routes to the existing full bind.

Because the counters are now set from two places, the two `setText` calls move into a private `bindCounts` that the full bind also uses. The counters keep their text exactly as before: `getZan()` into `praiseNumber` and `getCommentnum()` into `commentNumber`.

Here is an example. A picture post sits at row 3, and its list bean has zan "12". Today, tapping the praise area does nothing. If a host refreshed the row with a full notify, the row would show "13" but also rebuild its three-column grid.

With the new code, the host's `onPraiseClick` receives that bean and 3. The host sets the count to "13" and calls `notifyCountsChanged(3)`. Only `praiseNumber` and `commentNumber` are set again, while the grid adapter, content text and listeners stay in place. If the host instead calls `notifyCountsChanged(7)` on a five-item list, nothing happens.

The payload path is safe because RecyclerView passes an empty payload list whenever a full rebind is needed, such as on a fresh bind, a recycled holder or a plain `notifyItemChanged`. The full path therefore still runs in every case where it runs today. If a payload-only bind reaches a holder that was never fully bound, RecyclerView drops the payloads first, so the shortcut never sees an empty row.

The header comment at the top of the class has to describe the new taps, the default for comment taps and the partial count refresh. The inline comment about opening the details screen moves with the code into `openDetails`.

A test should check four things. With a listener set, a praise tap reports the bean at the holder's current position, even after an insertion above the row. A comment tap without a listener starts the details activity with the "bean" and "type" extras. A tap during removal, when the position is `NO_POSITION`, reaches nobody. Finally, `notifyCountsChanged` leaves the row's image adapter instance unchanged while updating the praise text.

@@ -3,8 +3,11 @@
  * inflates a row, and the holder's constructor binds its views through ButterKnife.
  * onBindViewHolder fills in the text and reads talkimg to choose between a video thumbnail and a
  * three-column image grid. It also sets click handlers that open video playback or a details
- * screen. The list is kept by reference, so the caller's later changes appear once the adapter is
- * notified. type is not used for display and is only forwarded to the details screen.
+ * screen, and reports taps on the praise and comment areas to an optional listener; without one, a
+ * comment tap opens the details screen and a praise tap does nothing. The list is kept by
+ * reference, so the caller's later changes appear once the adapter is notified, and a change to
+ * the counts alone can be refreshed without rebuilding the row's media. type is not used for
+ * display and is only forwarded to the details screen.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -45,11 +48,44 @@
      * Opaque value passed unchanged as the "type" extra to the details activity.
      */
     private String type;
+    /**
+     * Payload passed to notifyItemChanged when only the praise and comment counts of a row have
+     * changed, so the row's text and media are not rebuilt.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+    /**
+     * Receives taps on the praise and comment areas of a row; may be null.
+     */
+    private OnTopicActionListener actionListener;
 
     public ExperienceSharingAdapter(Context context,String type,List<TopicBean> questionList) {
         this.context = context;
         this.type=type;
         this.questionList = questionList;
+    }
+
+    /**
+     * Callback for the praise and comment areas of a row. The position is the holder's adapter
+     * position at the moment of the tap, and the bean is the list entry at that position.
+     */
+    public interface OnTopicActionListener {
+        void onPraiseClick(TopicBean bean, int position);
+
+        void onCommentClick(TopicBean bean, int position);
+    }
+
+    public void setOnTopicActionListener(OnTopicActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Refreshes only the praise and comment counts of the row at position, after the caller has
+     * updated the bean in its list. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position >= 0 && position < questionList.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
     }
 
     static class ExperienceSharingViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +134,7 @@
         // Nickname and school name are joined by a middle dot, as in "nick·school".
         holder.userInformation.setText(bean.getNickname() + "·" + bean.getJxname());
         holder.publishTime.setText(DateKit.friendlyFormat(bean.getTalkdate())); //date
-        holder.praiseNumber.setText(bean.getZan());  //点赞数
-        holder.commentNumber.setText(bean.getCommentnum()); //评论数
+        bindCounts(holder, bean);
 
         // talkimg holds comma-separated media paths. A value that fails the null check hides both
         // media areas.
@@ -145,14 +180,39 @@
             holder.experienceImage.setVisibility(View.GONE);
             holder.ckPlayVideo.setVisibility(View.GONE);
         }
-        // Opens the details screen with the whole bean, which putExtra accepts as Serializable or
-        // Parcelable, plus the adapter's type.
-        holder.ckLookDetails.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ExperienceSharingDetailsActivity.class);
-            intent.putExtra("bean", bean);
-            intent.putExtra("type", type);
-            context.startActivity(intent);
+        holder.ckLookDetails.setOnClickListener(v -> openDetails(bean));
+        // Praise and comment taps read the holder's current position, because the bound position
+        // goes stale once items are inserted or removed above this row.
+        holder.ckPraise.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || actionListener == null) {
+                return;
+            }
+            actionListener.onPraiseClick(questionList.get(current), current);
         });
+        holder.ckComment.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TopicBean currentBean = questionList.get(current);
+            if (actionListener != null) {
+                actionListener.onCommentClick(currentBean, current);
+            } else {
+                // Comments live on the details screen, so that is the default destination.
+                openDetails(currentBean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ExperienceSharingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            // Only the counts changed: the text, media and listeners of the row stay as they are.
+            bindCounts(holder, questionList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -160,4 +220,18 @@
         // Row count is the full list size, with no cap.
         return questionList.size();
     }
+
+    private void bindCounts(ExperienceSharingViewHolder holder, TopicBean bean) {
+        holder.praiseNumber.setText(bean.getZan());  //点赞数
+        holder.commentNumber.setText(bean.getCommentnum()); //评论数
+    }
+
+    // Opens the details screen with the whole bean, which putExtra accepts as Serializable or
+    // Parcelable, plus the adapter's type.
+    private void openDetails(TopicBean bean) {
+        Intent intent = new Intent(context, ExperienceSharingDetailsActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
 }
